The banner's notion of how many real banners it holds is spelled out separately in several places. The dot-building loop in setImage creates an image for every entry in the view list and then throws away the extras for a doubled two-banner list. The click handler works out the banner index with its own duplicated/modulo rule. The selected/unselected dot drawable is chosen with the same if/else twice. The "more than one page" test is also repeated throughout. This should be expressed once, so that the dots, the click index and the looping checks cannot drift apart. Behaviour must stay exactly as it is.

Today setImage builds the indicator dots by looping over every entry in views. When duplicated is set, it keeps only the dots whose index is at most one. For a two-banner list stored as [A, B, A, B], that loop creates four ImageViews, gives each a background and the shared layout params, and then quietly discards the last two. The loop is therefore really counting "real banners", but it expresses that as "all views, minus the copies" through a nested if/else that has to know the doubled list always has exactly two real entries.

The same knowledge appears again in instantiateItem. There the click index is computed as duplicated ? pos % 2 : pos, with pos being position % views.size(). This is again "fold the pager position onto the real banners", written a second way, with the literal 2 standing in for the number of real banners. A third place, setImageBackground, folds the position with position % dots.size(), which in the normal case is the same number once more.

The drawable choice is duplicated too. The dot loop picks R.mipmap.dot_select_true for the first dot and R.mipmap.dot_select_false otherwise, in a five-line if/else. setImageBackground repeats that if/else for the selected dot. The "is this a looping banner" test, views.size() > 1, appears in the dot block, in the touch listener, before the transformer and timer start, in setImageBackground and in getCount. Each of these means the same thing: there are enough pages to loop, show dots and auto-scroll.

I want these facts to be stated once. A small isLooping() returns views.size() > 1. A getBannerCount() returns views.size() / 2 when duplicated and views.size() otherwise, which is the number of real banners the user sees. A setDotSelected(ImageView, boolean) sets the right drawable. The dot loop then runs from zero to getBannerCount() and adds every dot it creates. The nested duplicated/i<=1 branches go away, as do the discarded ImageViews. The click index becomes position % getBannerCount(). All the scattered views.size() > 1 checks read isLooping().

I am not pushing setImageBackground onto getBannerCount(), though that would look tidier, because of one edge case. When setImage is given an empty list, it keeps views, dots and duplicated but does not clear dotContainer. It then runs the dot block again, so the dots list grows. After that call, dots.size() is no longer the banner count, and the current selection logic folds by dots.size(). Switching it to getBannerCount() would change which dots light up in that state. So setImageBackground keeps position % (dots.size()) and only uses the new helpers for the drawable and the looping check. The comment above it stays accurate.

That same empty-list path is why the new dot loop must add the same number of dots as the old one. Under the old code, a retained doubled list added two more dots (i <= 1). A retained non-doubled list added views.size() more. Under the new code getBannerCount() is 4 / 2 = 2 for the first and views.size() for the second. The growth is identical, and I am not fixing that quirk here.

The click index needs checking as arithmetic. For a non-doubled list, getBannerCount() equals views.size(), so position % getBannerCount() is exactly the old pos. For a doubled list, views.size() is 4 and getBannerCount() is 2. Since 2 divides 4, (position % 4) % 2 equals position % 2. Take a doubled list and adapter position 7. The old code gives pos = 3 and bannerIndex = 3 % 2 = 1; the new code gives 7 % 2 = 1. With three plain views and position 4, the old code gives pos = 1 and bannerIndex = 1; the new code gives 4 % 3 = 1. The view lookup and the tag still use pos, so which view is attached and its tag do not change.

One thing to weigh is a single view. getBannerCount() is 1 and position % 1 is 0, matching the old pos of 0. An empty views list already fails at position % views.size() in instantiateItem, because getCount reports one page. I leave that as it is. Folding by getBannerCount() adds no new failure: it is zero only when views.size() is zero, and the existing modulo would already have thrown.

The rewritten dot loop keeps the shared params object with its 15px left margin and the order of setting the background before the layout params. The first dot is still the selected one, because setDotSelected(dot, i == 0) picks dot_select_true exactly when the old if did. The comment about every dot sharing one params object is still true. The comment about the doubled list keeping only the first two dots would now be wrong, because nothing is dropped anymore. I reword it to say a doubled list gets one dot per real banner. The instantiateItem comment also mentions bannerIndex folding views 0 to 3. I keep its meaning but describe it as folding the position onto the real banners, since that is what the new expression does.

I considered moving the page-change and touch listener registration out of setImage. addOnPageChangeListener stacks another listener on every call, and that is a real awkwardness. However, it is a separate concern with its own behavioural consequences, so it is not part of this consolidation. The public surface is unchanged. setImage, startAutoScroll, stopAutoScroll, setFlashBannerViewListener, setPageTransformer and BannerClickListener keep their signatures, and the new helpers are private. Fragments that call setImage with their bannerViews, toggle the auto-scroll around their lifecycle and register a click listener get the same pages, dots and callback positions as before.

A test should pin down three things. First, after setImage with two views, dotContainer has exactly two children and the first shows dot_select_true. Second, with three views there are three dots. Third, the BannerClickListener receives 0, 1, 0, 1 for adapter positions 4 to 7 in the doubled case and position % 3 in the three-view case. It is also worth asserting that calling setImage a second time with an empty list leaves the dot count growing exactly as before. That way the untouched quirk does not change by accident while the counting logic is reshaped.

@@ -113,35 +113,17 @@
 
 
         // A single page gets no dots, no transformer and no timer.
-        if (views.size() > 1) {
+        if (isLooping()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every dot shares this one params object, which gives each dot a 15px left margin.
             params.setMargins(15,0,0,0);
-            for (int i = 0; i < views.size(); i++) {
+            // One dot per real banner, so a doubled list shows two dots while views holds four.
+            for (int i = 0; i < getBannerCount(); i++) {
                 ImageView dot = new ImageView(getContext());
-
-                if (i == 0) {
-                    dot.setBackgroundResource(R.mipmap.dot_select_true);
-                } else {
-                    dot.setBackgroundResource(R.mipmap.dot_select_false);
-                }
-
-
+                setDotSelected(dot, i == 0);
                 dot.setLayoutParams(params);
-                // For a doubled list only the first two dots are kept, so the indicator shows the
-                // two real banners while views holds four.
-                if(duplicated)
-                {
-                    if(i<=1) {
-                        dots.add(dot);
-                        dotContainer.addView(dot);
-                    }
-                }
-                else
-                {
-                    dots.add(dot);
-                    dotContainer.addView(dot);
-                }
+                dots.add(dot);
+                dotContainer.addView(dot);
             }
         }
         viewPager.setFocusable(true);
@@ -152,7 +134,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch except release or cancel pauses the timer; returning false lets the
                 // pager still handle the touch and scroll.
-                if(views.size() > 1) {
+                if(isLooping()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -167,7 +149,7 @@
                 return false;
             }
         });
-        if(views.size() > 1) {
+        if(isLooping()) {
             // Applied to every page on each scroll step, so no alpha, translation, scale or
             // rotation set on a page elsewhere survives.
             setPageTransformer(true, new ResetPageTransformer());
@@ -244,17 +226,31 @@
     }
 
     private void setImageBackground(int position) {
-        if(views.size() > 1) {
+        if(isLooping()) {
             for (int i = 0; i < dots.size(); i++) {
                 // The pager position is taken modulo the dot count. With a doubled two-banner
                 // list, positions 4 and 6 light dot 0 and position 5 lights dot 1.
-                if (i == position % (dots.size())) {
-                    dots.get(i).setBackgroundResource(R.mipmap.dot_select_true);
-                } else {
-                    dots.get(i).setBackgroundResource(R.mipmap.dot_select_false);
-                }
-            }
-        }
+                setDotSelected(dots.get(i), i == position % (dots.size()));
+            }
+        }
+    }
+
+    /**
+     * True when there are enough pages to loop, show dots and auto-scroll.
+     */
+    private boolean isLooping() {
+        return views.size() > 1;
+    }
+
+    /**
+     * Number of real banners; a doubled list holds each banner twice.
+     */
+    private int getBannerCount() {
+        return duplicated ? views.size() / 2 : views.size();
+    }
+
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.mipmap.dot_select_true : R.mipmap.dot_select_false);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -263,7 +259,7 @@
         public int getCount() {
             // A single page reports a count of one, so it cannot loop; more pages report double
             // the count so there is room to scroll either way from the middle.
-            return views.size() > 1 ? views.size()*2 : 1;
+            return isLooping() ? views.size()*2 : 1;
         }
 
         @Override
@@ -273,10 +269,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the adapter position onto a view: with n = 4, position 6 gives view 2. For a
-            // doubled list, bannerIndex folds views 0 to 3 back to banners 0, 1, 0, 1.
+            // Maps the adapter position onto a view: with n = 4, position 6 gives view 2.
+            // bannerIndex folds the position onto the real banners, so for a doubled list views
+            // 0 to 3 map back to banners 0, 1, 0, 1.
             int pos = position % views.size();
-            int bannerIndex = duplicated?pos%2:pos;
+            int bannerIndex = position % getBannerCount();
             final int tpos = pos;
             View view = views.get(pos);
             view.setTag(tpos);
